Code that uses the banner list cannot ask it whether it is idle, being dragged or flinging. It has to install a scroll listener and track the state itself. Let callers read the current scroll state at any time, so that row binding can defer heavy work.

The list already receives every scroll state change, because onScrollStateChanged runs on the view itself. Today that method keeps nothing: it checks scrollListener and forwards the value if a listener is set. A caller that wants the state outside the callback, for example while binding a row, must supply a listener just to remember an Int. There is only one slot for such a listener, so this bookkeeping competes with whatever else the screen wants to do on scroll.

I will keep the last reported state in a private field and expose it through a read-only method, getCurrentScrollState. Accepting several listeners would ease the competition for the slot, but each caller would still have to track the state. A plain scrolling-or-not Boolean would be shorter, but it would hide the difference between a finger drag and a fling, which matters when deciding whether to defer loading. Returning the platform's own SCROLL_STATE values keeps that difference and adds no new vocabulary.

The field starts as SCROLL_STATE_IDLE, which is right for a list that has not moved. The assignment has to come before the listener is called, otherwise a listener that reads the state from inside its own callback would get the previous value. Suppose the list is idle, no listener is set and a fling starts with SCROLL_STATE_FLING, which is 2. At present the null check fails and the view retains no trace of the 2. With the field in place, getCurrentScrollState returns 2 until the next report, and 0 once SCROLL_STATE_IDLE arrives.

The value mirrors what the list reports and nothing more, so I will not reset it anywhere else; a guessed reset could disagree with the state the platform still holds. The header comment says that the public methods only pass settings through to the proxy, so it needs to mention the exception. A test should check the idle default, each of the three states with and without a listener, and that a listener sees the new state during its callback.

@@ -3,7 +3,8 @@
  * AdBannerListViewProxy, which holds the banner player. Each constructor builds the proxy, sends
  * focus changes to it and registers the view itself as the list's scroll listener. A scroll
  * listener set from outside is stored and called before the proxy, so both see scroll events. The
- * public methods only pass settings through to the proxy.
+ * public methods pass through to the proxy, except getCurrentScrollState, which returns the scroll
+ * state that this view last received.
  */
 package com.renrito.videoplayer.widget
 
@@ -56,10 +57,22 @@
      * scroll callback; null means none is set.
      */
     private var scrollListener: AbsListView.OnScrollListener? = null
+    /**
+     * The state last passed to onScrollStateChanged; idle until the list first reports one.
+     */
+    private var lastScrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
     /*=--------------------------------
      *  Public Methods
      *--------------------------------*/
+    /**
+     * Returns the list's last reported scroll state, one of the SCROLL_STATE constants of
+     * [AbsListView.OnScrollListener]. No scroll listener has to be set for this.
+     */
+    fun getCurrentScrollState(): Int {
+        return lastScrollState
+    }
+
     fun getPlayerManager(): AdBannerExoPlayer? {
         // May be null; the value comes straight from the proxy.
         return Proxy.playerManager
@@ -138,6 +151,9 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Stored first, so a listener that calls getCurrentScrollState sees the new state.
+        lastScrollState = scrollState
+
         if (scrollListener != null) {
             scrollListener!!.onScrollStateChanged(view, scrollState)
         }
